The latest-added games list can only be read in the order it is handed over. Someone who wants the best rated or most downloaded new game has to scan every row and compare the numbers by eye.

Let the user long-press any row to choose between the delivered order, highest score first and most downloads first. The delivered order stays the default and can be chosen again. Games with equal values keep their delivered order, and the list passed in must not be rearranged. Top-ten click statistics should only be sent while the delivered order is showing.

The page is a passive view over a list it is given. The adapter's getCount returns the size of mLatestAddedList, or 0 when it is null, and getItem returns the element at the same index. Row order is therefore list order, and nothing here lets a reader change it. The items carry a score and a download count, which are the two figures a person would naturally want to rank new games by.

The need is for a different view of the same data, not for different data. The class comment says the page fetches nothing itself, and I want that to stay true. Everything required to sort is already in memory, so a new order can be worked out locally, without a request or a loading state.

The first question is where the choice lives. A row of sort buttons as a list header would be easier to discover, but header views take up positions in a ListView, and handleRealItemClick relies on positions starting at 0. Whether the framework subtracts headers before calling it would have to be checked. A long press leaves the positions alone and fits in setListViewParameter, which already receives the ListView. The cost is that the gesture is less obvious, and I accept that for now.

The long press opens a platform AlertDialog with three single-choice entries, the current one checked. The listener returns true, so the press is consumed and does not also count as a tap that opens a game. If the base class installs a long-press listener of its own in the super call, mine replaces it; that is probably not the case, but it is worth a check. The dialog is built on getActivity(), because a dialog needs an activity behind it.

The second question is what gets sorted. Sorting mLatestAddedList in place would be shortest, but the field holds the caller's own object by reference. LatestAddedFragment constructs this page with its own mLatestAddedList, so an in-place sort would reorder that list too, and the delivered order would be lost with no way back to it. I sort a copy instead and keep it in a separate field, which is null whenever the delivered order is showing.

That null convention keeps the default path as it is today. With no sorted copy the adapter falls through to mLatestAddedList, including the case where it is null and the count is 0. A user who never long-presses gets the same rows in the same order, read live from the same list. The constructor keeps its signature, so the existing construction still compiles and behaves as before.

A copy can go stale. If the caller adds games and then has the adapter notified, a snapshot taken only at the moment of choosing would hide the new rows. I therefore rebuild the copy inside the adapter's notifyDataSetChanged, before passing the call on. Choosing an order goes through the same route: it sets the mode and notifies. There is then a single place where the copy is made, and any notification refreshes it. A change to the list without a notification does not appear in a sorted view, which is in keeping with how list adapters expect changes to be announced.

The values need care when compared. I do not want to rest the sort on the exact return types of getGameScore and getViewDownCount, so both go through String.valueOf and Double.parseDouble. Comparing them as text would be wrong: in descending text order 45 comes before 300, and 300 before 120. A value that does not parse, such as a missing one, becomes negative infinity and lands at the end, so one odd record cannot break the whole page. A count written with a unit character would also land at the end; if the service ever sends such counts, the parsing has to learn them.

Take three games delivered as A with score 7 and 120 downloads, B with score 9 and 45 downloads, and C with score 9 and 300 downloads. Today getItem gives A, B, C for positions 0, 1 and 2, and that is the only possibility. With the score order chosen it gives B, C, A, where B stays ahead of C because Collections.sort is stable and the comparator returns 0 for them. With the download order it gives C, A, B. Going back to the default drops the copy and gives A, B, C again.

The click statistics are the less obvious consequence. handleRealItemClick reports any position below 10 and writes it as "第N位" under "具体位置", after raising the zero-based position by one. In the example, tapping C in download order happens at position 0, so the unchanged condition would report "第1位" for a game that was delivered third. Anyone reading those numbers would take them as the pull of the first delivered slot.

I considered translating the row back to its delivered index and reporting that. It would keep the event flowing, but it would credit a click to slot three when the user actually saw the game at the top, which is equally misleading. Sending the event only in the default order leaves its meaning intact, at the price of no figures for sorted clicks. Opening the detail page does not depend on this condition: the item passed in comes from getItem, so it is the game on the tapped row in every order.

Some smaller behaviour follows from the dialog. Picking the order that is already active only closes it, with no re-sort and no jump. Picking another one scrolls to the first row, since keeping an old scroll offset in a reordered list would drop the reader at an arbitrary place. An empty list has no rows to press, so the dialog never appears there and there is nothing to sort.

The new fields for the mode, the copy and the adapter have no initialisers. If the base constructor already calls createItemAdapter, an explicit null on the adapter field would wipe the reference afterwards, and the first choice in the dialog would fail. Leaving them at their defaults avoids depending on that order, and the default mode of 0 is the delivered order anyway. The class comment also has to change, because it says the adapter reads the caller's list directly and that the first ten positions are always reported.

A test should pin down the three orders for a small list like the one above, with the tie between B and C included, and assert that the passed list still reads A, B, C after sorting. It should check that an unparsable count ends up last, that a game added to the passed list shows up in a sorted view after a notification, and that a null list still counts 0 rows in each mode. For the statistics, a tap on position 0 should report "第1位" in the default order and nothing in a sorted one.

@@ -1,13 +1,17 @@
 /*
  * Shows a ready-made list of rated new games handed in by the caller, without fetching anything
- * itself. The constructor stores the list, and the inner adapter reads that same list to count and
- * fill rows from the added_item layout. Tapping a row sends a BI event for the first ten positions
- * and then opens that game's detail page.
+ * itself. The constructor stores the list, and the inner adapter fills rows from the added_item
+ * layout, reading either that same list or a sorted copy of it. Long-pressing a row lets the user
+ * choose the order. Tapping a row opens that game's detail page, after sending a BI event for the
+ * first ten positions if the list is in the caller's order.
  */
 package com.telnovel.game.shouyougame.ui.evalue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +28,8 @@
 import com.telnovel.game.view.CornerRectangleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +44,19 @@
      */
     private ArrayList<GameRankModel> mLatestAddedList;
 
+    // Sort orders, which double as indexes into SORT_LABELS. The default is the caller's order.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SCORE = 1;
+    private static final int SORT_DOWNLOAD = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "评分从高到低", "下载从多到少"};
+
+    private int mSortMode;
+
+    // Sorted copy of mLatestAddedList, null while the caller's order is shown.
+    private ArrayList<GameRankModel> mSortedList;
+
+    private PicListAdapter mPicListAdapter;
+
 
     public LatestAddedListFragment(Context context, ArrayList<GameRankModel> latestAddedList) {
         super(context);
@@ -56,12 +75,67 @@
     protected void setListViewParameter(ListView listView) {
         super.setListViewParameter(listView);
         listView.setBackgroundResource(R.color.app_bg);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showSortDialog(parent);
+                // Consumed, so the press does not also count as a tap on the row.
+                return true;
+            }
+        });
     }
 
 
     @Override
     protected BaseAdapter createItemAdapter() {
-        return new PicListAdapter();
+        mPicListAdapter = new PicListAdapter();
+        return mPicListAdapter;
+    }
+
+
+    private void showSortDialog(final AdapterView<?> listView) {
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, mSortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mSortMode) {
+                            mSortMode = which;
+                            mPicListAdapter.notifyDataSetChanged();
+                            listView.setSelection(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+
+    private ArrayList<GameRankModel> createSortedList() {
+        if (mSortMode == SORT_DEFAULT || mLatestAddedList == null) {
+            return null;
+        }
+        // Only a copy is sorted, and the sort is stable, so equal values keep the caller's order.
+        ArrayList<GameRankModel> sortedList = new ArrayList<GameRankModel>(mLatestAddedList);
+        Collections.sort(sortedList, new Comparator<GameRankModel>() {
+            @Override
+            public int compare(GameRankModel left, GameRankModel right) {
+                return Double.compare(getSortValue(right), getSortValue(left));
+            }
+        });
+        return sortedList;
+    }
+
+
+    private double getSortValue(GameRankModel model) {
+        String value = mSortMode == SORT_DOWNLOAD
+                ? String.valueOf(model.getViewDownCount()) : String.valueOf(model.getGameScore());
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // A value that is not a number goes to the end of the list.
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
 
@@ -86,8 +160,9 @@
 
         @Override
         public int getCount() {
+            ArrayList<GameRankModel> shownList = getShownList();
             // The null check makes a missing list show zero rows instead of throwing.
-            return mLatestAddedList == null ? 0 : mLatestAddedList.size();
+            return shownList == null ? 0 : shownList.size();
         }
 
 
@@ -95,7 +170,20 @@
         public Object getItem(int position) {
             // Indexes the same list that getCount measures, so valid positions run from 0 to size
             // minus 1.
-            return mLatestAddedList.get(position);
+            return getShownList().get(position);
+        }
+
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt on every notification, so the copy follows changes to the caller's list.
+            mSortedList = createSortedList();
+            super.notifyDataSetChanged();
+        }
+
+
+        private ArrayList<GameRankModel> getShownList() {
+            return mSortedList == null ? mLatestAddedList : mSortedList;
         }
 
 
@@ -150,8 +238,9 @@
     protected void handleRealItemClick(View view, Object item, int position) {
 
         // Positions start at 0, so only rows 0 to 9 are logged, and ++position turns row 0 into
-        // "第1位".
-        if (position<10){
+        // "第1位". In a sorted view the row is not the game's place in the caller's list, so
+        // nothing is logged there.
+        if (mSortMode == SORT_DEFAULT && position<10){
             String topPosition = String.valueOf(++position);
             Map<String,String> paramMap = new HashMap<String,String>();
             paramMap.put("具体位置" , "第"+topPosition+"位");
